The quad model spells its two linking ids, the mesh part id and the material id, as string literals in two separate methods. It relies on a comment saying they must match, so a typo in either copy silently breaks the link. The triangle indices are also filled one slot at a time in a separate helper. Each id should be defined once and the index data written compactly, with the built model unchanged.

Today getModelData names the mesh part "shape1_part1" and the material "Plane004Mat", and getNode0 writes the same two literals again into the ModelNodePart's meshPartId and materialId. The only thing keeping these in step is the comment "Both ids must match the material and mesh part created in getModelData." When libGDX resolves the node part, it probably looks both ids up by string, so a mismatch would fail when the model is loaded rather than at compile time. The duplication is the weakness. The ids are data this file owns, and nothing outside it needs to spell them.

I want to hold each id in a private static final String and have both methods read it. I also want to clean up the mesh-part code around it. The pattern of "ModelMeshPart meshPartBuilder0 = null;" followed by an assignment on the next line, and the same for modelNodePart0 inside an extra brace block, adds lines without adding meaning. I collapse both to a single declaration with initialiser. The index helper initMeshIndices0_0 writes six shorts one by one into an array allocated with "new short[6]". A short[] constant holding {0, 1, 2, 3, 2, 1} states the same two triangles in one line, and the existing comment about the split along the vertex 1 to vertex 2 diagonal moves onto it unchanged.

I could assign the constant array directly to meshPart0.indices. But then every ModelData returned would share one mutable array, and anything that later rewrites indices in place would corrupt the next call. Today each call gets a fresh array, so I keep that with QUAD_INDICES.clone(). Keeping the ids as plain fields rather than passing them as parameters into getNode0 preserves that method's public signature. I place the constants after getNode0 so both changes stay in two regions. Java allows fields after methods, the string constants are compile-time constants, and the array is initialised when the class is initialised, before either static method can run.

The values stay the same. Under the present lines the mesh part gets id "shape1_part1" and indices [0, 1, 2, 3, 2, 1], and the node part gets materialId "Plane004Mat" and meshPartId "shape1_part1". Under the new lines MESH_PART_ID and MATERIAL_ID carry exactly those strings and QUAD_INDICES clones to the same six values. The resulting ModelData is identical field for field. The comments that named initMeshIndices0_0 or said "below" are reworded so they stay true.

A test should call getModelData twice and check three things. The single node part's meshPartId should equal the first mesh part's id, and its materialId should equal the first material's id. The indices should be [0, 1, 2, 3, 2, 1]. Finally, the two calls should return distinct index arrays, so the clone stays in place.

@@ -46,21 +46,19 @@
 			};
 
 			mesh.parts = new ModelMeshPart[1];
-			ModelMeshPart meshPartBuilder0 = null;
-			meshPartBuilder0 = new ModelMeshPart();
-			mesh.parts[0] = meshPartBuilder0;
-			meshPartBuilder0.id = "shape1_part1";
-			meshPartBuilder0.primitiveType = GL20.GL_TRIANGLES;
-			// Two triangles need 6 indices, which initMeshIndices0_0 fills.
-			meshPartBuilder0.indices = new short[6];
-			initMeshIndices0_0(meshPartBuilder0.indices);
+			ModelMeshPart meshPart0 = new ModelMeshPart();
+			mesh.parts[0] = meshPart0;
+			meshPart0.id = MESH_PART_ID;
+			meshPart0.primitiveType = GL20.GL_TRIANGLES;
+			// Two triangles need 6 indices; each call gets its own copy of QUAD_INDICES.
+			meshPart0.indices = QUAD_INDICES.clone();
 
 			modelData.addMesh(mesh);
 		}
 		{
 			material = new ModelMaterial();
-			// The node part below links to this material by this id.
-			material.id = "Plane004Mat";
+			// The node part in getNode0 links to this material by this id.
+			material.id = MATERIAL_ID;
 			material.ambient = new Color(0.2f, 0.2f, 0.2f, 1f);
 			material.diffuse = new Color(0.8f, 0.8f, 0.8f, 1f);
 			material.specular = new Color(0.2f, 0.2f, 0.2f, 1f);
@@ -85,29 +83,23 @@
 			modelNode.children[0] = new ModelNode();
 			modelNode.children[0].id = "Plane004";
 			modelNode.children[0].parts = new ModelNodePart[1];
-			ModelNodePart modelNodePart0 = null;
-			{
-				modelNodePart0 = new ModelNodePart();
-				// Both ids must match the material and mesh part created in getModelData.
-				modelNodePart0.materialId = "Plane004Mat";
-				modelNodePart0.meshPartId = "shape1_part1";
-				modelNode.children[0].parts[0] = modelNodePart0;
-			}
-
+			ModelNodePart modelNodePart0 = new ModelNodePart();
+			// Both ids are shared with the material and mesh part created in getModelData.
+			modelNodePart0.materialId = MATERIAL_ID;
+			modelNodePart0.meshPartId = MESH_PART_ID;
+			modelNode.children[0].parts[0] = modelNodePart0;
 		}
 
 		return modelNode;
 	}
 
+	/** Id linking the node part to the mesh part built in getModelData. */
+	private static final String MESH_PART_ID = "shape1_part1";
+	/** Id linking the node part to the material built in getModelData. */
+	private static final String MATERIAL_ID = "Plane004Mat";
+
 	/**
 	 * Triangles (0,1,2) and (3,2,1) split the quad along the diagonal from vertex 1 to vertex 2.
 	 */
-	private static void initMeshIndices0_0(short[] indices) {
-		indices[0] = 0;
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 3;
-		indices[4] = 2;
-		indices[5] = 1;
-	}
+	private static final short[] QUAD_INDICES = {0, 1, 2, 3, 2, 1};
 }
